The yearly horoscope screen forgets everything the user does. Every launch starts the birth-year spinner at the first year and leaves the sex choice at the layout default, so a returning user has to scroll through decades of years again to reach their own. Worse, rotating the device or having the process recreated wipes the reading that was just fetched, and the only way back is to request it again. The screen should open with the birth year and sex of the user's last request, and a reading on screen should survive recreation.

Today the activity keeps its inputs in plain fields. birthYear starts as "1954", and initBirthYearSpinner fills the spinner from 1954 up to the current year with no preselection, so the first entry is what the user sees on every start. The sex comes from the RadioGroup only at click time, when the handler turns the checked button into an index with indexOfChild. Nothing is written anywhere, so none of this outlives the activity.

The reading is even more fragile. When the callback receives message 3 it parses the reply with Jsoup, picks the first div with the exact class, and calls loadDataWithBaseURL on the WebView with that div's inner HTML. The HTML is handed to the view and not kept. When the activity is recreated, a fresh WebView comes from the layout empty, and the user has to press the button again, which means another network request for the same answer.

The first thing I want is to remember the last request between launches. SharedPreferences is the natural place: one small file holding the birth year string and the sex index. I store them in the click handler, right before the request goes out to FortuneRequester, because that is the moment the user has clearly committed to a choice. Storing from the spinner listener would also fire on the automatic first selection at layout time, storing a year the user has not sent, so that place is wrong.

The index needs one guard. When no radio button is checked, getCheckedRadioButtonId gives -1, findViewById with that id gives null, and indexOfChild of null gives -1. That value still goes to the request as before; I do not touch it. It just should not replace a real stored choice, so the saving helper skips the sex entry when the index is below zero and still stores the year.

Restoring happens in onCreate, after the spinner is filled and after sexGroup is looked up. For the year I walk the spinner entries with getCount and getItemAtPosition and compare their text with the saved string, instead of computing the position as year minus 1954. The comparison keeps working if the list's range ever changes, and a saved year that is no longer listed simply matches nothing and leaves the default in place. When it matches I call setSelection and also set birthYear directly, because the spinner listener only runs after the next layout and the field should already be right. For the sex I look up the child at the saved index, and check it through the RadioGroup only if it is a RadioButton with a real id, so a stray non-button child or an out-of-range index leaves the layout default alone.

That restore must only run on a fresh start. On a recreation the spinner and the radio buttons probably save and restore their own state, since they have ids, and that restore runs after onCreate. Applying the remembered values then would be pointless at best, and at worst it would fight the framework and lose a change the user made but has not yet sent. So onCreate applies the remembered choices only when savedInstanceState is null.

The reading needs instance state instead of preferences. A horoscope fetched earlier today should not reappear next week as if it were fresh, but it should survive a rotation. I add onSaveInstanceState, which stores the HTML currently shown, and in onCreate, when savedInstanceState is present, I read it back and load it into the WebView. Restoring happens after the WebView and its client are set up in the same method, so the restored page gets the same handling as a fresh one.

To have the HTML to save, the display itself needs one path. I pull the load into a private helper that records the HTML in a field and then applies the single-column layout and calls loadDataWithBaseURL exactly as the callback does today. The callback calls it for a fresh reply, and onCreate calls it for a restored one. That keeps the two paths from drifting apart, and the remembered value is always exactly the last reading loaded into the view.

One small shift comes with that. The layout algorithm used to be set even when no div matched. It now is set only together with a load. That setting affects only the content loaded after it, and nothing is loaded when there is no match, so no visible difference follows. When there is no match the WebView keeps its previous content, as before. The remembered field also still holds that previous reading, so what gets saved is still the last reading loaded. I reword the comment in the callback to say so.

Bundle size is the one real risk. Instance state travels through a binder transaction, and a state that is too large can make saving fail. The extracted div is probably a few kilobytes, but the server decides, so I cap what I save at 100000 characters. A longer reading is simply not restored, which is no worse than today.

Two examples. Suppose the user last asked for 1989 with the second sex button, index 1. Today the next launch shows 1954 and birthYear is "1954", so pressing the button sends getCanChi(1954, ...), which gives "Giap-Ngo". With the new lines the spinner loop finds "1989" at position 35, selects it and sets birthYear to "1989", the second child is checked, and the same press sends "Ky-Ti" with index 1 and year "1989". Now suppose a reading is on screen and the device rotates. Today the new WebView is blank. Afterwards onSaveInstanceState has put that HTML under the state key, and onCreate loads it again without a request.

Other screens are not affected. getCanChi keeps its signature and its output, so the three other activities that call it and the test expecting "Giap-Ty", "Giap-Ngo", "Quy-Hoi" and "Ky-Ti" get the same results. interstitialAdUnitId stays public and unchanged. The request to FortuneRequester still receives the same index, stem-branch string and year in the same order. The preferences file name and its keys are new and belong only to this screen, so no saved data elsewhere depends on them.

I also mend the comments the change touches. initBirthYearSpinner's javadoc says the "1954" default matches the first entry. That stays true, but I add that a fresh start then selects the remembered year if it is listed. The birthYear field gets a short note for the same reason.

Tests should cover both halves. With Robolectric, put "1989" and index 1 into the preferences, build the activity, and check that the spinner's selected item is "1989" and the second radio button is checked. Also check that a year not in the list, such as 1900, leaves the first entry selected. For recreation, feed the callback a message 3 whose HTML contains the matching div, recreate the activity, and check that the new instance loads that inner HTML. A last case should press the button with nothing checked and check that an earlier stored sex index survives.

@@ -10,6 +10,7 @@
 package vn.ixrotix.xemboituvi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,7 +51,34 @@
 	private Spinner birthYearSpinner;
 	
 
+	/**
+	 * The year sent with the next request. It starts at the first spinner entry and is replaced by
+	 * the year remembered from the previous request on a fresh start, if that year is listed.
+	 */
 	private String birthYear = "1954";
+
+	/**
+	 * Preferences file that keeps the last birth year and sex chosen on this screen, so the user
+	 * does not have to scroll the spinner from the first year again on every launch.
+	 */
+	private static final String PREFS_NAME = "tuvi2015_choices";
+	private static final String PREF_BIRTH_YEAR = "birth_year";
+	private static final String PREF_SEX_INDEX = "sex_index";
+
+	/**
+	 * Instance state key for the reading currently shown in the WebView. A recreated activity gets
+	 * a new, empty WebView, so the reading is saved here and loaded again.
+	 */
+	private static final String STATE_RESULT_HTML = "result_html";
+
+	/**
+	 * Readings longer than this are not put in the instance state, because a Bundle that is too
+	 * large can make saving the state fail; such a reading is simply not restored.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+	/** The inner HTML currently shown in the WebView, or null while no reading has been shown. */
+	private String lastResultHtml;
 	/**
 	 * Public so that TuvitrondoiActivity can use the same unit id for its own interstitial.
 	 */
@@ -70,6 +98,16 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading on screen across rotation and process recreation. The inputs need no
+		// entry here because the spinner and the radio buttons save their own state.
+		if (lastResultHtml != null && lastResultHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_RESULT_HTML, lastResultHtml);
+		}
+	}
+
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -126,6 +164,19 @@
         });
 		 sexGroup = findViewById(R.id.radioSex);
 
+		// 5b. restore what the user chose and saw before
+		if (savedInstanceState == null) {
+			// Fresh start: preselect the birth year and sex remembered from the last request. On a
+			// recreation the spinner and the radio buttons restore their own state afterwards, so the
+			// remembered values are not applied there.
+			restoreSavedChoices();
+		} else {
+			String savedHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+			if (savedHtml != null) {
+				showResultHtml(savedHtml);
+			}
+		}
+
 
 		// 6. set action for view result button
 		viewResultButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +190,9 @@
 				
 				String birthCanChi = getCanChi(Integer.parseInt(birthYear), Tuvi2015Activity.this);
 				
+				// Remember the choice so the next launch starts from it.
+				saveChoices(birthYear, indexSex);
+
 				FortuneRequester.requestYearHoroscope(callback,indexSex, birthCanChi, birthYear);
 			}
 		});
@@ -160,7 +214,8 @@
 
     /**
      * Birth years run from 1954 up to the current year inclusive, because the loop bound is next
-     * year and is exclusive. The birthYear default "1954" matches the first entry.
+     * year and is exclusive. The birthYear default "1954" matches the first entry; on a fresh
+     * start the year remembered from the last request is selected afterwards, if it is listed.
      */
     private void initBirthYearSpinner() {
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -187,6 +242,48 @@
 		});
 	}
 	
+	/**
+	 * Selects the birth year and sex saved by the last request, if any. A saved year that is no
+	 * longer in the spinner, or a saved index that does not point at a radio button, is ignored and
+	 * the layout defaults stay.
+	 */
+	private void restoreSavedChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String savedYear = prefs.getString(PREF_BIRTH_YEAR, null);
+		if (savedYear != null) {
+			for (int i = 0; i < birthYearSpinner.getCount(); i++) {
+				if (savedYear.equals(birthYearSpinner.getItemAtPosition(i).toString())) {
+					birthYearSpinner.setSelection(i);
+					// Set the field at once as well; the listener only runs after the next layout.
+					birthYear = savedYear;
+					break;
+				}
+			}
+		}
+
+		int savedSexIndex = prefs.getInt(PREF_SEX_INDEX, -1);
+		if (savedSexIndex >= 0 && savedSexIndex < sexGroup.getChildCount()) {
+			View child = sexGroup.getChildAt(savedSexIndex);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				sexGroup.check(child.getId());
+			}
+		}
+	}
+
+	/**
+	 * Stores the birth year and the sex index of a request. An index below zero, which is what the
+	 * button handler gets when no sex is checked, is not stored so it cannot replace a real choice.
+	 */
+	private void saveChoices(String year, int sexIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_BIRTH_YEAR, year);
+		if (sexIndex >= 0) {
+			editor.putInt(PREF_SEX_INDEX, sexIndex);
+		}
+		editor.apply();
+	}
+
 	private WebView webView;
 
 	private ResultCallback callback = new ResultCallback() {
@@ -212,12 +309,11 @@
 				
 				Elements tuviElements = doc.select("div[class=body-boi-ngay-sinh-theo-bai]");
 				Element tuviElement = tuviElements.first();
-				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				// Only the inner HTML of the first div whose class attribute exactly equals
-				// "body-boi-ngay-sinh-theo-bai" is loaded; with no match the WebView keeps its
-				// previous content.
+				// "body-boi-ngay-sinh-theo-bai" is shown; with no match the WebView keeps its
+				// previous content, and that previous reading is still the one saved for recreation.
 				if (tuviElement != null)
-					webView.loadDataWithBaseURL(null, tuviElement.html(), "text/html", "UTF-8", null);
+					showResultHtml(tuviElement.html());
 				
 				break;
 				
@@ -228,6 +324,16 @@
 		}
 	};
 	
+	/**
+	 * Loads a reading into the WebView and remembers it so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private void showResultHtml(String html) {
+		lastResultHtml = html;
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	/**
 	 * Builds a "stem-branch" label for year n. The stem comes from the last digit of n, and the
 	 * branch comes from the string-array resource list_chi_new at index (n - 1924) % 12. The
